The callback that serves the offer presenter in several roles is hard to read and easy to break. Its three failure roles repeat the same reset code three times. The accept-offer branch is a long chain of nested conditions in which the "accepted offer stays open until its estimated time" rule is buried. The filter method has two identical branches. Please restructure the file so that each distinct reaction is written once and the acceptance rule stands on its own. Behaviour for every kind, including which values are rejected, must stay exactly as it is today.

Today `accept` switches on the `kind` given at construction and handles nine roles. The presenter builds instances with kinds 0 through 8: 0, 1 and 3 as error handlers, 2 for messages, 4 as `locationUpdateHandler`, 5 and 7 as filters, and 6 and 8 as consumers. I am not changing that wiring. The file is hard to maintain because of how the switch body is written, not because of what it does.

Cases 0, 1 and 3 are the same code three times. Each casts the value to `Throwable`, calls `updateWorkingState()` and then `resetOfferUi()` on the presenter, and returns. Only the local names differ: `it`, `it2`, `it4`, `abstractOfferPresenter`, `presenter`, `abstractOfferPresenter2`. In case 1 the local `presenter` also shadows the field of the same name. With three copies, a later change to the failure reaction (say, one more presenter call) has to be made three times, and nothing in the code warns that one copy has been missed. Java lets several labels share one body, so I give case 0, case 1 and case 3 a single block and delete the separate case 1 and case 3 blocks. Case 2 sits between them in the switch and stays as it is. Label order inside a switch carries no meaning, so putting `case 3` next to 0 and 1 changes nothing at run time.

I keep the `(Throwable) value` cast in the shared block even though its result goes unused. The header comment says a wrong pairing of kind and stream throws `ClassCastException`, and that cast is what produces it. If I dropped the cast, a failure handler given a non-throwable would quietly reset the UI. That is a behaviour change the task does not allow.

Case 4 is the larger problem. After it reads `presenter3.order` and resets the working state and UI, it takes `it5.result.ordinal()` and runs an if/else-if chain over 0 to 3. Branch 0 nests a second if, which checks `passengerAcceptance == Acceptance.ACCEPTED` and then compares the estimated time with `pendingOffer.now()`. It returns early to keep the presenter open and otherwise falls through to `close()`. That early `return` from inside a nested condition is the part I find most fragile: a reader must notice that `close()` is skipped only through that return. The rule itself, "an accepted offer stays open until its estimated time has passed", is a domain decision, and I want it to have a name.

I move that rule into a private static method, `staysOpenAfterAcceptance`, which takes the presenter and the offer. It returns false when the acceptance is not `ACCEPTED`. Otherwise it reads `pendingOffer.now()` first and `getEstimatedTime()` second, in the same order as today, and returns true when the estimated time is null or greater than now. Branch 0 then reads as "close unless it stays open". I make it static and pass the presenter in because the current code uses `presenter3`, the local copy of the field, and this keeps the helper a pure function of its inputs. The worked-case comment moves with the rule so that it stays next to the comparison it explains.

The ordinal chain becomes a switch on `it5.result.ordinal()`. Cases 0 to 3 each `break`, and a `default` also breaks, followed by the outer `return`. The comment above it still holds: dispatch is by ordinal, and an ordinal above 3 does nothing beyond the UI reset already done. The explicit `default` makes that "does nothing" visible instead of leaving it to the end of an else-if chain.

I considered switching on the enum constants themselves rather than their ordinals. That would remove the fragility the comment warns about. But this file names no constant of that enum, and the task is a restructuring that must preserve behaviour, not a change to how responses are classified. The ordinal switch keeps the same mapping and makes it easier to read. Replacing ordinals with constants can come later, once someone has confirmed which constant sits at each position.

I also considered moving the whole case 4 body into its own method, as I do for the rule. Once the nested if is gone, the body is short enough to stay inline. Keeping it inline also leaves the order of operations visible next to the cast: the order is read, the UI is reset, then the response is classified. That order matters. `order` is read before `updateWorkingState()`, which might replace it, and I keep it that way. The cast `(OfferBooking) order` still happens only on ordinal 0, now as the argument to the helper. A non-offer order therefore still throws only when the result ordinal is 0.

`test` has a switch whose `case 5` and `default` return the same reference comparison. I reduce it to one return. The comment about reference comparison stays, reworded for a single branch. The cast to `OfferBooking` stays, so a value of another type still throws instead of returning false. The filters built with kinds 5 and 7 pass exactly the same values as before.

Here is one example that runs through the new code. Take kind 4 with a response whose result ordinal is 0, an `OfferBooking` order with acceptance `ACCEPTED`, an estimated time of 1000 and now at 900. Today the nested if sees 1000 > 900 and returns, so `close()` is not called. With the new code, `staysOpenAfterAcceptance` returns true, the negation is false, and `close()` is again not called. With now at 1000, the old code falls through to `close()` and the new helper returns false, so `close()` runs. In both versions a null estimated time keeps the presenter open, and an acceptance other than `ACCEPTED` closes it without calling `pendingOffer.now()`.

A second example is a response with ordinal 5. The old chain matches none of its conditions and reaches `return` after the reset. The new switch goes to `default`, breaks, and reaches the same `return`. No signal is emitted in either case. For ordinals 1, 2 and 3 the same `SoundAction` values are emitted in the same positions.

Everything outside these regions stays as it is: the constructor, the public `kind` and `presenter` fields, case 2's close on a message, case 6's forwarding to `onOfferChanged`, and the default disposal path used by kind 8. No import changes are needed. `Acceptance`, `Booking`, `OfferBooking` and `SoundAction` are all still used.

A test should pin down, for kinds 0, 1 and 3, that `updateWorkingState` and then `resetOfferUi` run once each, and that a non-throwable value throws `ClassCastException`. For kind 4 it should cover the close decision at the estimated-time boundary (900 stays open, 1000 closes), a null estimated time, a non-accepted offer, each of ordinals 1 to 3 mapped to its signal, and an ordinal above 3 producing no signal. For `test` it should check that the presenter's own order instance passes while an equal but distinct instance does not, under both kind 5 and kind 7.

@@ -34,31 +34,21 @@
         // Each value is cast to the type its kind expects, so pairing a kind with the wrong stream
         // throws ClassCastException.
         switch (this.kind) {
-            case 0: {
+            // Kinds 0, 1 and 3 are the failure handlers and share one reaction. The cast stays so
+            // that a non-throwable value is still rejected.
+            case 0:
+            case 1:
+            case 3: {
                 Throwable it = (Throwable) value;
                 AbstractOfferPresenter abstractOfferPresenter = this.presenter;
                 abstractOfferPresenter.updateWorkingState();
                 abstractOfferPresenter.resetOfferUi();
                 return;
             }
-            case 1: {
-                Throwable it2 = (Throwable) value;
-                AbstractOfferPresenter presenter = this.presenter;
-                presenter.updateWorkingState();
-                presenter.resetOfferUi();
-                return;
-            }
             case 2: {
                 Message2 it3 = (Message2) value;
                 AbstractOfferPresenter presenter2 = this.presenter;
                 presenter2.close();
-                return;
-            }
-            case 3: {
-                Throwable it4 = (Throwable) value;
-                AbstractOfferPresenter abstractOfferPresenter2 = this.presenter;
-                abstractOfferPresenter2.updateWorkingState();
-                abstractOfferPresenter2.resetOfferUi();
                 return;
             }
             case 4: {
@@ -70,28 +60,23 @@
                 // The response is dispatched by enum ordinal, so reordering that enum changes
                 // which branch runs; an ordinal above 3 does nothing beyond the UI reset already
                 // done.
-                int ordinal = it5.result.ordinal();
-                if (ordinal == 0) {
-                    OfferBooking offer = (OfferBooking) order;
-                    // an accepted offer stays open until its estimated time has passed
-                    if (offer.payload.passengerAcceptance == Acceptance.ACCEPTED) {
-                        long now2 = presenter3.pendingOffer.now();
-                        Long estimatedTime = offer.getEstimatedTime();
-                        // Worked case: with acceptance ACCEPTED, an estimated time of 1000 and now
-                        // at 900, the method returns and the presenter stays open; at 1000 or
-                        // later it falls through to close(). A null estimated time also keeps it
-                        // open.
-                        if (estimatedTime == null || estimatedTime.longValue() > now2) {
-                            return;
+                switch (it5.result.ordinal()) {
+                    case 0:
+                        if (!staysOpenAfterAcceptance(presenter3, (OfferBooking) order)) {
+                            presenter3.close();
                         }
-                    }
-                    presenter3.close();
-                } else if (ordinal == 1) {
-                    presenter3.emitSignal(SoundAction.NOTIFY_STATUS_UPDATE_FAILED);
-                } else if (ordinal == 2) {
-                    presenter3.emitSignal(SoundAction.SHOW_ADD_CREDIT_DIALOG);
-                } else if (ordinal == 3) {
-                    presenter3.emitSignal(SoundAction.NOTIFY_SWITCHING_SUBSCRIPTION);
+                        break;
+                    case 1:
+                        presenter3.emitSignal(SoundAction.NOTIFY_STATUS_UPDATE_FAILED);
+                        break;
+                    case 2:
+                        presenter3.emitSignal(SoundAction.SHOW_ADD_CREDIT_DIALOG);
+                        break;
+                    case 3:
+                        presenter3.emitSignal(SoundAction.NOTIFY_SWITCHING_SUBSCRIPTION);
+                        break;
+                    default:
+                        break;
                 }
                 return;
             }
@@ -110,15 +95,23 @@
         }
     }
 
+    // An accepted offer stays open until its estimated time has passed.
+    // Worked case: with acceptance ACCEPTED, an estimated time of 1000 and now at 900, this
+    // returns true and the presenter stays open; at 1000 or later it returns false and the
+    // presenter is closed. A null estimated time also keeps it open.
+    private static boolean staysOpenAfterAcceptance(AbstractOfferPresenter presenter, OfferBooking offer) {
+        if (offer.payload.passengerAcceptance != Acceptance.ACCEPTED) {
+            return false;
+        }
+        long now = presenter.pendingOffer.now();
+        Long estimatedTime = offer.getEstimatedTime();
+        return estimatedTime == null || estimatedTime.longValue() > now;
+    }
+
     @Override
     public boolean test(Object value) {
-        switch (this.kind) {
-            case 5:
-                // Both branches compare by reference, not equals(), so a different instance
-                // describing the same offer does not pass.
-                return ((OfferBooking) value) == this.presenter.order;
-            default:
-                return ((OfferBooking) value) == this.presenter.order;
-        }
+        // Every kind compares by reference, not equals(), so a different instance describing the
+        // same offer does not pass.
+        return ((OfferBooking) value) == this.presenter.order;
     }
 }
